A safety row can tell callers whether it is satisfied, list the texts of all movements it depends on, and list their boolean values. It cannot say which of those movements currently satisfy it. Callers have to match two separate lists by position, and the value list leaves out any variable whose type cannot be read as boolean, so later values can land beside the wrong movement. Please let callers ask a row directly for the texts of the movements whose position is reached, in the usual order. Existing results should stay as they are.

A row here is an OR over several movements, and the question a user asks when looking at a satisfied row is which movement satisfies it. The class comes close to answering but leaves the last step to the caller. getConditionVector gives one text per movement, getBooleanConditionVector gives values, and isSubConditionValid gives a single boolean that says nothing about which variable was true. KvTreeTableGenerator already fetches both vectors for the same element, so the need to combine names and values exists in the program today.

The combination is weaker than it looks. The comment in getBooleanConditionVector says that an entry whose read throws VartypeException is skipped, so the vector can be shorter than posReachedVariables. Nothing in the returned vector marks where the gap was. Once one entry is missing, every value after it moves up by one place, while the texts from getConditionVector stay put. A caller that walks the two by index then attributes a value to the wrong movement, and it has no means of noticing except by comparing sizes.

Take a row with movements A, B and C, where the variable of A reads true, that of B throws VartypeException and that of C reads true. Today the texts are A, B, C and the values are true, true. Matched by index, this says that A and B are reached and has no value for C, which is wrong twice. With getReachedConditionVector the same row gives A and C, because the text is chosen with the same index that selects the variable. When all three read false the new vector is simply empty, which a caller can show as nothing reached.

I could instead make getBooleanConditionVector put a placeholder, say Boolean.FALSE, where a read fails. That would repair the alignment, but it changes the size of a result that existing callers receive, and they may rely on it. It would also still leave each caller to write the same filtering loop. A separate query leaves the existing vectors alone and answers the actual question, so I prefer it and only extend the comment there to warn about positions.

For the texts I take the whole vector from getConditionVector and pick from it, rather than build names again in the new method. That keeps the wording of a movement in one place, so a reached movement is spelled exactly as it is in the full list. The cost is that texts are built for movements that turn out not to be reached, which should not matter for the handful of dependencies a row probably has. It does make the shared order of texts and variables something the class now relies on, so I want that stated on getConditionVector.

A failed read needs a decided meaning. I treat it as not reached, print the stack trace as the neighbouring method does, and continue with the next variable. This differs from isSubConditionValid, whose comment says it returns false when a read throws. If the first variable throws and the second reads true, isSubConditionValid gives false while the new query returns the text of the second movement. I do not want to alter the overall verdict of a safety row as a side effect of a display query, so I document the difference on isSubConditionValid.

The preconditions are the same as for the other methods that walk posReachedVariables: setPosReachedVariables has to run first, and the class comment already says so. ODCSafetyEntryDisplayer compares getPosReachedVariables with null before it goes on, so a new caller should probably take the same care. The move ids must also match the variables one for one. ODCSafetyReader sets both vectors on the element, and I expect them to be filled together, though that is worth a look when the first caller is written.

A test should pin down the mixed case with A, B and C, since that is where matching by index goes wrong. It should also check that an all-false row gives an empty vector, that the order follows getConditionVector, and that a row with instance numbers returns texts equal to the corresponding entries of the full list. A last case with a throwing first variable and a true second one would fix the documented difference from isSubConditionValid.

@@ -3,8 +3,9 @@
  * row depends on, optional instance numbers, and one position-reached KVariable per dependency.
  * setPosReachedVariables resolves the variable names and subscribes this object to each variable.
  * Each change with reason 0 re-reads all of them and notifies the single ODCChangeListener.
- * isSubConditionValid then combines the values, and removeVariables unsubscribes and drops the
- * listener. setPosReachedVariables must run before the methods that walk posReachedVariables.
+ * isSubConditionValid then combines the values, getReachedConditionVector names the movements whose
+ * variable reads true, and removeVariables unsubscribes and drops the listener.
+ * setPosReachedVariables must run before the methods that walk posReachedVariables.
  */
 package com.garravan.keplast.odc.debug.safety;
 
@@ -107,6 +108,10 @@
 		return ODCHelper.getMovementTextShort(moveId);
 	}
 
+	/**
+	 * Texts of all movements the row depends on. The order is that of posReachedVariables, which
+	 * getReachedConditionVector relies on.
+	 */
 	public Vector getConditionVector()
 	{
 		Vector v = new Vector();
@@ -139,9 +144,37 @@
 			try
 			{
 				// An entry whose read throws VartypeException is skipped, so the result can be
-				// shorter than posReachedVariables.
+				// shorter than posReachedVariables and its positions can then differ from those of
+				// getConditionVector; getReachedConditionVector keeps text and value together.
 				value = posReachedVariables[i].getBooleanValue();
 				v.addElement(new Boolean(value));
+			}
+			catch (VartypeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Texts of only those movements whose position-reached variable reads true, in the order of
+	 * getConditionVector; empty when none does.
+	 */
+	public Vector getReachedConditionVector()
+	{
+		Vector v = new Vector();
+		Vector conditions = getConditionVector();
+
+		for (int i = 0; i < posReachedVariables.length; i++)
+		{
+			try
+			{
+				// An entry whose read throws VartypeException counts as not reached.
+				if (posReachedVariables[i].getBooleanValue())
+				{
+					v.addElement(conditions.elementAt(i));
+				}
 			}
 			catch (VartypeException e)
 			{
@@ -192,7 +225,8 @@
 
 	/**
 	 * Acts as an OR: true as soon as one variable reads true; false when none do, when the array
-	 * is empty, or when a read throws.
+	 * is empty, or when a read throws. The first read that throws ends the check, whereas
+	 * getReachedConditionVector passes over such an entry, so the two can then disagree.
 	 */
 	public boolean isSubConditionValid()
 	{
